The mapping function in BadgeMapper packs two unrelated jobs into one switch. Each branch casts the input, runs its own null checks and ends in an inverted "if set, return; otherwise throw" shape, so the success path sits inside the condition. The bare 0 in the switch doesn't say which kind means SMS. Each mapping should read on its own, with the guard first. The results and exceptions for both kinds must stay exactly as they are today.

Today `apply` switches on `kind`. Case 0 casts the input to a String and checks it for null. It reads `fragment.badgeData` and, inside an `if (contactBadgeData != null)`, returns a `CreateSmsBinder.Params` built from the number, the display name and `false`. After the if, it throws the uninitialized-property exception for "badgeData". The default branch has the same shape. It casts and checks `chatAddress`, reads `presenter`, and only inside the non-null branch builds the conversation chain through `createConversation`, the `ErrorConsumer`, `jd.d_2` and `gd.h_2`. After that it throws for "presenter". So the two halves repeat the same cast, guard and throw pattern, and in both the real work sits inside an if. Two local names hold the same fragment, `this.fragment` and `contactBadgeFragment`. The switch label 0 is also a bare number with no name.

I want `apply` to be a dispatcher only: if `kind` is the SMS kind, hand the input to the SMS mapping, otherwise to the conversation mapping. Each mapping becomes a private method with a typed String parameter. Its guard comes first, so the missing-state throw is an early exit and the construction code sits at the method's top level. The conversation method can use `this.fragment` in both places, which removes the extra local. I also give the 0 a named private constant. The constructor keeps taking an int, so the fragment's existing `new BadgeMapper(this, 0)` and `new BadgeMapper(this, 1)` still compile and pick the same branch. The constant is private and changes nothing for callers.

I considered keeping the switch and only flipping the if conditions inside each case. That would still mix two kinds of work in one method and keep the duplicated local. I also considered splitting the class into two Function classes, but the fragment builds mappers by passing a kind, and the task wants no caller change. Private helpers behind an if/else dispatch give the separation without touching the public surface. Any kind other than 0 still falls through to the conversation mapping, as the `default` label does now.

Behaviour must not move. The cast `(String) obj` now happens at the call into the helper, so a non-String input still fails with the same ClassCastException before any check runs. The order inside each path stays the same. `checkNotNull` or `checkNotNullParameter` runs before the field is read, and the uninitialized-property exceptions keep their "badgeData" and "presenter" names. The `ErrorConsumer` still gets the fragment and 2, `jd.d_2` still gets 1, the scheduler is still `bd.f_2.g`, and `gd.h_2` still gets 1. The existing comments move with the code they describe and stay true. The constant's comment names what the SMS kind selects.

Two examples. With kind 0, input "555-0100" and badgeData whose displayName is "Front desk", the current code returns Params("555-0100", "Front desk", false), and so does the new SMS helper. With kind 1, input "chat:42" and presenter still null, the current code passes the parameter check and then throws for "presenter". The new helper does the same in the same order. With kind 1 and a null input, both versions fail in `checkNotNullParameter` before presenter is looked at.

A test should pin these cases down. Kind 0 with and without badgeData set gives the Params fields or the "badgeData" exception. Kind 1 with a null presenter gives the "presenter" exception. A non-zero kind such as 5 must still route to the conversation path. With a stub chats service, kind 1 should call `createConversation` with the address and an empty second argument.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeMapper implements io.reactivex.rxjava3.functions.Function {
+  // Kind value that selects the SMS parameter mapping; any other value maps chat addresses.
+  private static final int KIND_SMS = 0;
+
   // Selects which of the mapping functions this instance runs.
   public final int kind;
   public final ContactBadgeFragment fragment;
@@ -24,34 +27,37 @@
 
   @Override
   public final Object apply(Object obj) {
-    switch (this.kind) {
-      case 0:
-        String str = (String) obj;
-        Intrinsics.checkNotNull(str);
-        ContactBadgeData contactBadgeData = this.fragment.badgeData;
-        if (contactBadgeData != null) {
-          // badgeData must be set or the lateinit check throws. The false flag is passed unchanged
-          // to CreateSmsBinder.Params.
-          return new CreateSmsBinder.Params(str, contactBadgeData.displayName, false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-        throw null;
-      default:
-        String chatAddress = (String) obj;
-        Intrinsics.checkNotNullParameter(chatAddress, "chatAddress");
-        ContactBadgeFragment contactBadgeFragment = this.fragment;
-        ContactBadgeDependencies contactBadgeDependencies = contactBadgeFragment.presenter;
-        if (contactBadgeDependencies != null) {
-          io.reactivex.rxjava3.core.Single conversation =
-              ((ChatsService) contactBadgeDependencies.chatsService).createConversation(chatAddress, "");
-          ErrorConsumer errorConsumer = new ErrorConsumer(contactBadgeFragment, 2);
-          jd.d_2 flatMapped = new jd.d_2(conversation, errorConsumer, 1);
-          x7.e_2 scheduler = bd.f_2.g;
-          return new gd.h_2(flatMapped, scheduler, 1);
-        }
-        // Reached only when the presenter has not been set yet.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+    if (this.kind == KIND_SMS) {
+      return toSmsParams((String) obj);
     }
+    return toConversation((String) obj);
+  }
+
+  private CreateSmsBinder.Params toSmsParams(String str) {
+    Intrinsics.checkNotNull(str);
+    ContactBadgeData contactBadgeData = this.fragment.badgeData;
+    if (contactBadgeData == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("badgeData");
+      throw null;
+    }
+    // badgeData must be set or the lateinit check throws. The false flag is passed unchanged
+    // to CreateSmsBinder.Params.
+    return new CreateSmsBinder.Params(str, contactBadgeData.displayName, false);
+  }
+
+  private gd.h_2 toConversation(String chatAddress) {
+    Intrinsics.checkNotNullParameter(chatAddress, "chatAddress");
+    ContactBadgeDependencies contactBadgeDependencies = this.fragment.presenter;
+    if (contactBadgeDependencies == null) {
+      // Reached only when the presenter has not been set yet.
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
+    io.reactivex.rxjava3.core.Single conversation =
+        ((ChatsService) contactBadgeDependencies.chatsService).createConversation(chatAddress, "");
+    ErrorConsumer errorConsumer = new ErrorConsumer(this.fragment, 2);
+    jd.d_2 flatMapped = new jd.d_2(conversation, errorConsumer, 1);
+    x7.e_2 scheduler = bd.f_2.g;
+    return new gd.h_2(flatMapped, scheduler, 1);
   }
 }
